The USB liveness check and the network-mode query only look at the first frame decoded from a reply buffer. If another frame comes first in the same read, such as an IO state change, a valid ping reply is treated as missing. The same happens to a valid net-mode reply, and an unrelated frame gets parsed as the AT response. The connection can then be reported as "USB is not connected", or the assigned-IP lookup silently skips the query. Both checks should find the reply of the expected type wherever it sits in the buffer.

Both getCurrentNetMode and isMePOSConnected get their data from writeAndResponseRaw, which stops as soon as matchIncomingWithType finds a frame of the wanted type anywhere in a read buffer. Both callers then decode that buffer again and trust only processedByteLumps[0]. getCurrentNetMode builds a SwitchDataMessage from index 0 without checking its type. isMePOSConnected checks the type of index 0 and retries otherwise. So the match in writeAndResponseRaw and the decision in the caller can point at different frames. The caller picks the frame by position, not by type. There is a second path too: on time-out writeAndResponseRaw hands back the last buffer read. That buffer may hold only unrelated frames, and getCurrentNetMode parses index 0 of it anyway.

Take a buffer that decodes to a SETIOSTATE command frame followed by a SWITCHDATA frame whose content is "AT\r\n2". Today getCurrentNetMode parses the IO state payload as if it were the AT reply, so the result is not "2". MePOSGetAssignedIP then skips the IP query and returns the default address. With the change the IO frame is skipped, the SWITCHDATA frame gives "2", and the query runs. For the ping, a buffer of [SETIOSTATE, PING] today fails the index-0 check and costs another attempt. If that pattern repeats five times, checkUSBConnection throws "USB is not connected" on a live device. With the change it returns true on the first attempt.

I fix this in the callers, not in writeAndResponseRaw. That method's contract is to return raw bytes. Other code, such as the configuration controller's own ping, decodes them too, so changing the bytes it returns would ripple outward. Each of the two callers will walk every decoded frame and act on the first one whose GAFAMessage type matches. The other frames are already handed to the listeners inside matchIncomingWithType, so the caller does not notify them again. I test the type through a plain GAFAMessage and not a PingMessage, because the frame may not be a ping. The outgoing ping still uses PingMessage. I limit the change to these two methods because their answer steers control flow: one decides whether the device is reachable, the other whether the IP query runs at all. The MAC, SSID and firmware queries share the first-frame pattern. They only report a string, though, so I leave them for a separate look.

Edge cases: a buffer with no frames still gives "0" and a failed ping attempt, as before. A buffer holding several SWITCHDATA frames still uses the earliest one. A time-out buffer with no SWITCHDATA frame now gives "0" instead of parsing a stray frame. Callers already treat "0" as "no usable reply", so the result is that the default IP is kept. The comments that mention "only the first decoded frame" and "nothing decodes into a frame" need to say what the code does now.

A test should use a connection manager whose readFromMePOSRaw yields an encoded IO state frame followed by a ping reply. isMePOSConnected should return true after one write. A second case puts an IO state frame ahead of a SWITCHDATA net-mode reply and should get that reply's last line back. A time-out buffer with only an IO frame should give "0".

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Sends the net-mode query and returns the last reply line, or "0" when nothing decodes into a
-     * frame; the caller compares the result with "1" and "2".
+     * Sends the net-mode query and returns the last line of the first SWITCHDATA frame in the
+     * reply, or "0" when no such frame decodes; the caller compares the result with "1" and "2".
      */
     private String getCurrentNetMode() {
         ATCommand commandGetNetMode = new ATCommandBuilder().buildGetNetMode();
@@ -477,10 +477,14 @@
         ByteLump blDecodeNetMode = new ByteLump(responseDataNetMode);
         ByteLump[] processedByteLumpsNetMode = linkDecoder.processByteLump(blDecodeNetMode, 0);
 
-        // if comparison ok parse message
-        if (processedByteLumpsNetMode.length > 0) {
-
-            SwitchDataMessage decoded = new SwitchDataMessage(processedByteLumpsNetMode[0].payload);
+        // The reply can follow other frames in the same buffer, such as an IO state change, and on
+        // time-out the buffer may hold no reply at all, so only a SWITCHDATA frame is parsed.
+        for (ByteLump bl : processedByteLumpsNetMode) {
+            if (new GAFAMessage(bl.payload).getType() != GAFAMessage.SWITCHDATA) {
+                continue;
+            }
+
+            SwitchDataMessage decoded = new SwitchDataMessage(bl.payload);
             String messageString = new String(decoded.getMessageSpecificContent());
             mLogger.log(messageString);
             return parseATMessage(messageString);
@@ -1190,8 +1194,6 @@
 
         ByteLump[] bl = linkEncoder.processByteLump(pingMessage, 0);
 
-        PingMessage incoming = null;
-
         //Number of retries to send the ping.
         for (int i = 0; i < 5; i++) {
             byte[] message = writeAndResponseRaw(bl[0].payload, GAFAMessage.PING, 0, 1000);
@@ -1201,17 +1203,16 @@
             // field.
             LinkDecoder16 linkDecoder = new LinkDecoder16();
             ByteLump[] processedByteLumps = linkDecoder.processByteLump(blDecode, 0);
-            if (processedByteLumps.length == 0) {
-                continue;
-            }
-
-            incoming = new PingMessage(processedByteLumps[0].payload);
-
-            // writeAndResponseRaw returns early on a PING match, but on time-out it hands back the
-            // last buffer read, so the type is checked again here; only the first decoded frame is
-            // examined.
-            if (incoming.getType() == GAFAMessage.PING) {
-                return true;
+
+            // writeAndResponseRaw returns early when any frame in the buffer is a PING, but on
+            // time-out it hands back the last buffer read, so the type is checked again here.
+            // Every decoded frame is examined, since the reply can follow another frame, such as
+            // an IO state change, in the same buffer.
+            for (ByteLump frame : processedByteLumps) {
+                GAFAMessage incoming = new GAFAMessage(frame.payload);
+                if (incoming.getType() == GAFAMessage.PING) {
+                    return true;
+                }
             }
         }
 
